The bank type list only lets callers write the selected position. Nothing reads it back, so the screen has to keep its own copy of which type was picked. Changing the choice never redraws the list, so every caller must remember to refresh. The list of types is fixed for the adapter's life, so showing a different set means building a new adapter. I want the adapter to own the single choice fully: select with a refresh, clear the choice, read the choice back as a position or an item, and swap the list safely. The existing `isType` behaviour must stay the same.

Today the adapter keeps the chosen row in `pis`. It starts at 0, and `isType` overwrites it without any check and without asking the list to redraw. `getView` compares `pis == position` to decide between the `selecttrue` and `selectfalse` icons. `l` is set once in the constructor and never replaced. That leaves three gaps in a class whose whole job is single-choice display. The choice can only be written, never read. Writing it has no visible effect until some other refresh happens. The data cannot change without throwing the adapter away.

The selection screen holds two of these adapters and calls `isType(j)`, `isType(i)` and `isType(type2)` on them. It probably also keeps those indices itself to know what was picked. That duplicated state is the kind that drifts. If the adapter can answer "what is selected" directly, the screen can stop tracking it.

I keep `isType` exactly as it is: it stores and does not redraw. Its comment already promises that, and the existing calls may batch it with their own `notifyDataSetChanged`. Making it redraw would change behaviour nobody asked to change. Instead I add `selectType(int)`. It stores the position and calls `notifyDataSetChanged` only when the value actually differs from `pis`. Selecting the row that is already selected, a common tap, then costs nothing. `clearSelection()` is `selectType(NO_SELECTION)`, so it shares that refresh rule.

For "nothing selected" I introduce a public constant `NO_SELECTION` with the value -1. The field comment already says any value outside 0..size-1 leaves every row unselected, and -1 is the natural member of that range. Naming it lets callers compare against something meaningful. I keep the default of `pis` at 0, because callers today rely on the first type appearing selected before any `isType` call.

Reading the choice back needs one rule for out-of-range values. `isType` accepts anything, so `pis` can hold 5 on a three-row list. `getView` then highlights nothing, and the adapter should report the same. `getSelectedPosition()` returns `pis` only when it falls inside the list and `NO_SELECTION` otherwise. `getSelectedItem()` returns the `BankTypeBean` at that index or null. A private `isInRange` helper holds the bounds test `l != null && position >= 0 && position < l.size()`, so every reader agrees on what counts as selected. `getSelectedItem` does not clash with anything on `BaseAdapter`; the similar method lives on `AdapterView`, not on adapters.

`setData(List<BankTypeBean>)` replaces `l` and always refreshes. The open question is what happens to the choice. I considered two options. Resetting to 0 would silently select a type the user never picked. Keeping the raw index unconditionally could leave `pis` pointing past the end. That looks harmless until a later, longer list makes a stale index valid again and an unexpected row lights up. So the index is kept when it still exists in the new list and set to `NO_SELECTION` otherwise. Passing null or an empty list therefore clears the choice, and `getCount` already returns 0 for both.

Two examples with three types and the default `pis` of 0. Today, `isType(1)` leaves row 0 showing `selecttrue` until something refreshes the list, and there is no way to ask the adapter for the choice. After the change, `selectType(1)` switches the icon to row 1 immediately. A second `selectType(1)` triggers no refresh. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second bean. Now call `isType(2)` followed by `setData` with a two-element list. Index 2 is out of range, so `pis` becomes -1, both rows show `selectfalse`, and `getSelectedItem()` returns null. With a four-element list instead, `pis` stays 2 and that row stays selected.

`getView` needs no change. Its `pis == position` test already treats -1 as matching no row. Its divider check already reads `l.size()` on every bind, so after `setData` the divider is hidden on the new last row rather than the old one. `getCount` and `getItem` also read `l` directly, and `getItemId` only returns the position, so they follow the replaced list without further work.

The file header comment describes how callers change the choice, so it has to mention the new ways to select, read back and replace data. Otherwise it would imply `isType` is the only entry point. I also extend the field comment to point at `NO_SELECTION`. The `isType` comment stays accurate as written.

Tests should pin down several cases. The default `getSelectedPosition()` is 0 on a non-empty list. `isType` with an out-of-range value makes `getSelectedPosition()` return -1 and `getSelectedItem()` return null. `selectType` with the current value does not fire a data-set-changed observer, while a new value fires it exactly once. `setData` keeps an in-range index and clears an out-of-range one. `setData(null)` leaves `getCount()` at 0 and the choice cleared. `clearSelection` followed by binding any row shows `selectfalse`.

The existing calls still compile and behave as before: the constructor signature is untouched and `isType` still only stores. No new imports are needed, because `List` and `BankTypeBean` are already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

@@ -1,8 +1,11 @@
 /*
  * Renders a single-choice list of bank card types. One position, held in pis, shows the selected
  * icon and every other row shows the unselected one. Callers change the choice with isType, which
- * takes effect when the list next rebinds its rows, such as after notifyDataSetChanged. The
- * divider under each row is hidden on the last row only.
+ * takes effect when the list next rebinds its rows, such as after notifyDataSetChanged, or with
+ * selectType, which refreshes the list itself. The current choice can be read back with
+ * getSelectedPosition and getSelectedItem, and setData swaps in a new list of types, dropping
+ * the choice if it no longer points at a row. The divider under each row is hidden on the last
+ * row only.
  */
 package net.calrolix.playticketbar.calrolix.personal.adapter;
 
@@ -24,8 +27,12 @@
     private Context mContext;
     private LayoutInflater inflater = null;
     /**
+     * Position meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the selected row; it starts at 0, so the first type appears selected until isType
-     * is called. A value outside 0..size-1 leaves every row unselected.
+     * is called. A value outside 0..size-1, such as NO_SELECTION, leaves every row unselected.
      */
     private int pis = 0;
 
@@ -36,11 +43,62 @@
     }
 
     /**
+     * Replaces the list of types and refreshes. The current choice is kept when its index still
+     * exists in the new list and is cleared otherwise.
+     */
+    public void setData(List<BankTypeBean> list) {
+        this.l = list;
+        if (!isInRange(pis)) {
+            pis = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only stores the new position; it does not redraw, so the caller must refresh the list for
      * the icons to change.
      */
     public void isType(int tru) {
         this.pis = tru;
+    }
+
+    /**
+     * Stores the new position and refreshes the list, but only when it differs from the current
+     * one.
+     */
+    public void selectType(int position) {
+        if (pis == position) {
+            return;
+        }
+        pis = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every row unselected and refreshes the list.
+     */
+    public void clearSelection() {
+        selectType(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when the stored position matches no row.
+     */
+    public int getSelectedPosition() {
+        if (isInRange(pis)) {
+            return pis;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected type, or null when the stored position matches no row.
+     */
+    public BankTypeBean getSelectedItem() {
+        if (isInRange(pis)) {
+            return l.get(pis);
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +150,10 @@
         return convertView;
     }
 
+    private boolean isInRange(int position) {
+        return l != null && position >= 0 && position < l.size();
+    }
+
     public class ViewHolder {
         TextView name;
         ImageView typeImag;
